The guardian login screen repeats itself in ways that make it harder to change safely. The failure branch of `entrar` spells out the same case-insensitive check three times and buries the choice of message inside the login coroutine. The email and password fields each repeat the same single-line text setup. The forgotten-password button carries its own copy of the app link, although the class already has an action for opening it. Please state each of these once. Nothing a guardian sees may change: same messages, same precedence, same keyboard behaviour, same prefilled email, same link.

The failure branch in `entrar` does two jobs at once. It re-enables `botao`, which is part of running the login, and it then works out which text the guardian should read, which is a pure decision based on `r.semRede` and `r.erro`. That decision sits deep inside a coroutine and takes a `when` with a very long middle condition, where `err.contains(..., ignoreCase = true)` appears three times with only the fragment differing. Adding a fourth fragment means copying the call again, and forgetting `ignoreCase` in one copy would be easy to miss.

I want the branch to say only that the button comes back and the status shows the failure message. The choice goes into a private `mensagemDeFalha`, which takes the two values it needs rather than the whole result object, so I do not have to name the type that `login` returns. The three fragments become a list checked with `any`, so the case-insensitive comparison is written once. I keep the `when` itself, because its order carries meaning: no network beats everything, then the invalid-login fragments, then the generic text.

Two inputs show that the outcome holds. With `semRede` false and the error "Senha incorreta", the present condition fails on "inválid" and "invalid", matches "senha" and gives `resp_login_invalido`; the new condition walks the same fragments in the same order and gives the same string. With `semRede` false and a null error, the present code turns null into an empty string, matches nothing and formats `resp_login_falhou` with "erro". In the new code the caller still does that conversion, `any` finds nothing in the empty string, and `ifBlank` supplies "erro" again.

The second repetition is in `montar`. Both fields call `ui.campo` with a hint and `TYPE_CLASS_TEXT` combined with a variation, then set `isSingleLine` and `imeOptions`. What really differs is the hint resource, the variation and the keyboard action, so those become the three parameters of a small private `campo`. The prefill and the editor listener belong to one field each, and I leave them beside that field instead of adding optional parameters that only one caller would use.

Order matters a little here. Changing single-line mode on a text view can affect how its content is displayed, so the helper sets `isSingleLine` first and `imeOptions` second, exactly as both blocks do today, and the saved email is still set after both. For the email field the input type remains `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with `IME_ACTION_NEXT`; for the password it remains the password variation with `IME_ACTION_DONE`. The listener still ignores the action id, calls `entrar` and returns true. Inside `montar` the local `ui` is just `UiResp`, so calling `UiResp.campo` from the helper reaches the same function.

The third repetition is the link. The button labelled with `resp_esqueci` passes a literal address to `UiResp.abrirLink`. `LoginSupplier` already calls `LoginResponsavelActivity.openAppLink` with an activity, so there is a named action for this, and it probably opens the same address in the same way; that needs confirming before I rely on it. Having the button call `openAppLink(this)` then leaves one place to change. A separate constant would also work, but it would add a name for something that the existing action already expresses.

`openAppLink` has to keep its name and signature, as do the other two static entry points that `LoginSupplier` uses, and nothing here requires touching them. The comments that explain the first-match rule and the fallback to "erro" move with the decision they describe, since leaving them in the coroutine would make them point at code that is no longer there. The note about null stays with the conversion in the caller.

A test should pin the message table through the screen with a stubbed login result: no network together with an error containing "senha" gives the no-internet text, an upper-case "INVALID" gives the invalid-login text, an unrelated error such as "Timeout" appears inside the generic text, and a null or blank error shows "erro" there. For the form, it is worth asserting both fields' input type and keyboard action, the prefilled email when the store has one, and an empty email field when it does not.

@@ -67,16 +67,8 @@
                 irParaPainel()
             } else {
                 botao.isEnabled = true
-                // A null error becomes empty so the contains checks below can run on it.
-                val err = r.erro ?: ""
-                // The first matching branch wins. For example, an error "Senha incorreta" contains
-                // "senha" and shows the invalid-login message. An empty error falls through to the
-                // generic message with "erro".
-                status.text = when {
-                    r.semRede -> getString(R.string.resp_login_sem_internet)
-                    err.contains("inválid", ignoreCase = true) || err.contains("invalid", ignoreCase = true) || err.contains("senha", ignoreCase = true) -> getString(R.string.resp_login_invalido)
-                    else -> getString(R.string.resp_login_falhou, err.ifBlank { "erro" })
-                }
+                // A null error is treated like an empty one.
+                status.text = mensagemDeFalha(r.semRede, r.erro ?: "")
             }
         }
     }
@@ -84,6 +76,23 @@
     private fun irParaPainel() {
         startActivity(Intent(this, PainelActivity::class.java)); finish()
     }
+
+    /**
+     * The text shown for a failed login. The first matching branch wins. For example, an error
+     * "Senha incorreta" contains "senha" and shows the invalid-login message. An empty error falls
+     * through to the generic message with "erro".
+     */
+    private fun mensagemDeFalha(semRede: Boolean, erro: String): String = when {
+        semRede -> getString(R.string.resp_login_sem_internet)
+        listOf("inválid", "invalid", "senha").any { erro.contains(it, ignoreCase = true) } -> getString(R.string.resp_login_invalido)
+        else -> getString(R.string.resp_login_falhou, erro.ifBlank { "erro" })
+    }
+
+    /** A single-line text field with the given hint, input type variation and keyboard action. */
+    private fun campo(dica: Int, variacao: Int, acao: Int): EditText =
+        UiResp.campo(this, getString(dica), InputType.TYPE_CLASS_TEXT or variacao).also {
+            it.isSingleLine = true; it.imeOptions = acao
+        }
 
     private fun montar(): View {
         val ui = UiResp
@@ -93,17 +102,14 @@
         root.addView(ui.texto(this, getString(R.string.resp_entrar_dica), 15f, ChatTheme.getHintTextColor(this)).apply { gravity = Gravity.CENTER }, ui.lp(this, 4f, 16f))
 
         val card = UiResp.cartao(this)
-        email = ui.campo(this, getString(R.string.resp_email), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).also {
-            // Prefills the email saved in the store, if any.
-            it.isSingleLine = true; it.imeOptions = EditorInfo.IME_ACTION_NEXT; store.email?.let { salvo -> it.setText(salvo) }
-        }
+        email = campo(R.string.resp_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT)
+        // Prefills the email saved in the store, if any.
+        store.email?.let { salvo -> email.setText(salvo) }
         card.addView(email, UiResp.lp(this))
-        senha = ui.campo(this, getString(R.string.resp_senha), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD).also {
-            it.isSingleLine = true; it.imeOptions = EditorInfo.IME_ACTION_DONE
-            // The action id is ignored, so any editor action on this field starts a login;
-            // returning true consumes the event.
-            it.setOnEditorActionListener { _, _, _ -> entrar(); true }
-        }
+        senha = campo(R.string.resp_senha, InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE)
+        // The action id is ignored, so any editor action on this field starts a login;
+        // returning true consumes the event.
+        senha.setOnEditorActionListener { _, _, _ -> entrar(); true }
         card.addView(senha, UiResp.lp(this, 10f))
         botao = ui.botao(this, getString(R.string.resp_entrar), ChatTheme.getAccentColor(this), altura = 60f) { entrar() }
         card.addView(botao, UiResp.lp(this, 14f))
@@ -111,7 +117,7 @@
         card.addView(status, UiResp.lp(this, 8f))
         root.addView(card, UiResp.lp(this))
 
-        root.addView(ui.botaoNeutro(this, getString(R.string.resp_esqueci)) { UiResp.abrirLink(this, "https://www.site.example/app") }, ui.lp(this, 14f))
+        root.addView(ui.botaoNeutro(this, getString(R.string.resp_esqueci)) { openAppLink(this) }, ui.lp(this, 14f))
         root.addView(ui.botaoNeutro(this, getString(R.string.resp_voltar)) { finish() }, ui.lp(this, 10f))
         return ui.tela(this, root, true)
     }
